The network check can only answer "is there a connection at all". Some ad loading, such as preloading or refreshing remote config in the background, should only run on a connection the system does not consider metered, so users on mobile data are not charged for it. Callers need a way to ask for that, while every existing check keeps its current answer.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and returns true only when an active network exists and reports itself both available and connected. A missing service, no active network, or any exception gives false. Nothing in the method distinguishes Wi-Fi from mobile data. `AdManager` probably uses it as a gate before loading (`if (!CommonUtils.isNetworkAvailable(app)) return;`), so a caller who wants to hold back heavy or background loads on a paid connection has no way to express that. It would have to repeat the whole null and exception handling itself.

I will add an overload that takes a boolean `unmeteredOnly`. The existing one-argument method delegates to it with false, so every present call keeps its answer. When the flag is set, the method also requires `connectivityManager.isActiveNetworkMetered()` to be false. I prefer that platform call to checking `getType()` against Wi-Fi. The system already classifies metered Wi-Fi hotspots and unmetered Ethernet correctly, and a type check would get both wrong.

While restructuring the body, I read `getActiveNetworkInfo()` once into a local `NetworkInfo` instead of calling it three times. The old expression could in principle see the active network change between calls. With one snapshot, the available and connected checks refer to the same network. In steady state the result is identical, so this is not a caller-visible change. It needs a new import of `android.net.NetworkInfo`. The comment describing when the method returns true is updated to mention the metered condition. Exceptions still give false because the whole body stays inside the same try/catch.

Some examples. On connected, unmetered Wi-Fi, the old call returns true, and the new overload returns true with either flag value. On connected mobile data, the old call and `isNetworkAvailable(ctx)` return true, while `isNetworkAvailable(ctx, true)` returns false. With no active network, `getActiveNetworkInfo()` returns null and every variant returns false, as before. A null `ConnectivityManager` now returns false through an explicit early return instead of the short-circuited condition, which is the same outcome.

The metered check only runs after the network is known to be available and connected, so it never turns a missing connection into true. A test should pin down the four combinations: connected metered and connected unmetered, each with the flag on and off. It should also confirm that the one-argument form still returns true on a metered connection and false with no active network. Under a test environment with shadowed connectivity this can probably be set up directly, but how metered state is simulated still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,21 +23,27 @@
 
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Returns true only if an active network exists and reports itself both available and
-            // connected. No service, no active network or any exception gives false.
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                return true;
+            // connected and, when unmeteredOnly is set, the system does not treat it as metered
+            // (mobile data usually is). No service, no active network or any exception gives false.
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                return false;
             }
+            return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
         } catch (Exception e) {
             return false;
         }
-
-        return false;
     }
 
     public static String md5(String data) {
